When something the course screen tests wait for never arrives, the tests don't say so. The wait gives up quietly, and the test then dies on a null dialog, toast, page or list adapter, or compares a page that is still loading. It also never looks at what its last round delivered. A wait that runs out should fail as an assertion that says what was missing and which requests the server had received. Reading rows from a page that has none should fail with that page's message. A bare `until` must stay quiet on timeout.

The weakness sits in `until` and in what its callers do afterwards. It polls up to 300 times, 10 ms apart, and idles the main looper each round. If the condition never holds, it simply returns. Its comment calls this deliberate: it returns quietly and the assertions fail instead. I check that claim against the waits whose code follows them directly.

For the dialog and the toast, it is mostly false. After waiting for a dialog, the test checks the last request and then passes `getLatestAlertDialog()` straight to `shadowOf`. If the options request did go out but no dialog appeared, the value is null and the failure is a null pointer, not an assertion. The toast wait behaves the same way: `getTextOfLatestToast()` is null and `contains` is called on it. Neither failure mentions waiting, a dialog or a toast.

In `page`, the outcome depends on how far loading got. If the fragment has no view yet, `page()!!` throws. If the view exists but the spinner still shows, the half-loaded page is returned as though it were ready, and the trouble surfaces later in whatever the test reads from it. Someone reading that failure would look for a wrong row when the real problem is a missing answer.

`rows` has a related gap. It runs directly on `list().adapter`, which is null on a `ListView` that never received an adapter. A page that got a refusal probably ends up in that state, with its explanation in the message view at child 1. Today that explanation is lost behind another null pointer. I want the failure to carry the text, because it is usually the whole answer.

There is also an off-by-one in the polling. Each round checks first, then sleeps, then idles the looper, and nothing is checked after the final idle. Take a single round and an update already posted to the main looper. The present order looks once and sees false, sleeps, runs the update, and gives up with the update delivered but unseen. With 300 rounds, the same holds for anything that arrives in the last one.

That slip is harmless while a timeout is silent, because the caller carries on and reads the fresh state anyway. It stops being harmless once a timeout is a failure, since a result arriving in the last round would then be reported as missing. So both have to be settled together. `until` takes one more look after its rounds and returns that as its answer. In the single-round example, the second look sees true and the wait succeeds.

The obvious alternative is to make `until` itself throw. I decide against it because `StartApp.kt` builds a `CourseScreenTest` and works inside it with `with`, so it may well use `until` simply to keep the looper running for a while. A throwing `until` would break that use. Returning a Boolean keeps every `until { ... }` statement compiling and keeps the timeout quiet, while giving a stricter helper something to act on.

The stricter helper is `await`, which takes a description and a condition. It calls `until` and, on false, fails with the description and the contents of `requests`. The requests matter because they separate the two likely causes: either the screen never asked, or it asked and nothing came of the answer. I build the text only after the wait has ended. Passing it as the message argument of `assertTrue` would evaluate the list before the wait and show it out of date. `requests` is a `Vector`, so turning it into a string while the server thread appends is safe.

The callers then change very little. `page` awaits "page N to finish loading", and the two test waits name a rendition dialog and a toast. This does make `page` stricter for anyone who calls it: a page whose spinner never goes away now fails where it could previously be returned. I accept that, because its purpose is to hand back a loaded page. One that loads in time is returned exactly as before.

For a concrete case, suppose the dialog never appears although the options request reached the server. Under the present lines, the wait ends after 300 rounds, the request assertion passes and `shadowOf` receives null. Under the new lines, the test stops at the wait with "Timed out waiting for the rendition dialog; requests so far:" followed by the recorded list, whose last entry is "/v2 Bearer vt". That points at the handling of the answer, not at the request.

The helpers now have behaviour worth pinning, but testing a timeout at full length would cost about three seconds each time. A `rounds` property, 300 by default, lets a test shorten the wait. I prefer it to a parameter on `until` because it also reaches waits made inside `page` without changing any signature. JUnit creates a new instance of the class for each test, so a lowered value cannot leak into another one.

The tests should cover both outcomes of the wait. One posts an update through a `Handler` with a single round and expects `await` to see it. Another uses two rounds and a counter that never satisfies the condition, and expects `until` to return false after three looks. A third checks the exact text of an `await` that runs out, including a recorded request. A small `failure` helper catches only `AssertionError`, so a null pointer would still break these tests instead of passing for the intended failure.

The page timeout needs a server that never answers, and `serve` always answers, if only with a 404. A bare `ServerSocket` bound to port 8080 does the job: the connection is taken up by its backlog and no reply comes. Twenty rounds is roughly 200 ms, which is probably far shorter than any read timeout the app sets, though that is an assumption about the client. Since nothing records requests there, the expected text ends in an empty list. `use` releases the port for the next test.

For `rows` I build the page by hand, with a `ListView` that has no adapter followed by a `TextView` saying "Token refused". That pins the helper without relying on how the fragment treats its adapter after a refusal, which would still have to be checked. If the fragment sets an empty adapter instead, `rows` keeps returning an empty list and the ordinary comparison reports it. The comments on `until` and at the top of the file have to follow, since the present promise about assertions no longer describes how the tests wait.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the course screen end to end against a local HttpServer on port 8080
  * that records each request's URI and Authorization header. serve maps paths to bodies, page
  * selects a tab and waits until its spinner is hidden, and list and rows read the ListView by
- * child index. The tests cover tab setup, the video and document lists, the rendition dialog, the
- * player's WebView, and the messages shown on failure.
+ * child index. A wait made through await fails with what it waited for and the requests so far.
+ * The tests cover tab setup, the video and document lists, the rendition dialog, the player's
+ * WebView, the messages shown on failure, and the waiting helpers themselves.
  */
 package com.telrario.lifeacademy
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -65,13 +68,42 @@
     }
 
     /**
-     * Polls up to 300 times 10 ms apart, about 3 s, idling the main looper each round so posted
-     * LiveData updates run; on timeout it returns quietly and the assertions fail instead.
-     */
-    fun until(condition: () -> Boolean) = repeat(300) {
-        if (condition()) return
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+     * Rounds of 10 ms that until takes before it gives up, about 3 s; tests of a wait that runs
+     * out lower it.
+     */
+    var rounds = 300
+
+    /**
+     * Polls once per round, idling the main looper each time so posted LiveData updates run, and
+     * looks once more after the last round. On timeout it quietly returns false; await is the
+     * variant that fails.
+     */
+    fun until(condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /**
+     * The message is built after the wait, so it lists every request that arrived meanwhile.
+     */
+    fun await(what: String, condition: () -> Boolean) {
+        if (!until(condition)) fail("Timed out waiting for $what; requests so far: $requests")
+    }
+
+    /**
+     * Returns the message of the assertion that block fails with; other exceptions pass through.
+     */
+    fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a failed assertion")
     }
 
     /**
@@ -86,13 +118,19 @@
         // the default ids.
         val page = { activity.supportFragmentManager.findFragmentByTag("f$position")?.view as ViewGroup? }
         // Child 2 is the spinner, and show hides it once a result has arrived.
-        until { page()?.getChildAt(2)?.visibility == View.GONE }
+        await("page $position to finish loading") { page()?.getChildAt(2)?.visibility == View.GONE }
         return page()!!
     }
 
     fun ViewGroup.list() = getChildAt(0) as ListView
 
-    fun ViewGroup.rows() = list().adapter.run { (0 until count).map { getItem(it) } }
+    /**
+     * A list without an adapter fails with the text of the message view, child 1, which tells why
+     * there are no rows.
+     */
+    fun ViewGroup.rows() = (list().adapter
+        ?: throw AssertionError("The page has no rows, its message is: ${(getChildAt(1) as TextView).text}"))
+        .run { (0 until count).map { getItem(it) } }
 
     @Test
     fun courseScreenShowsTwoTabsRightToLeftSecureWithoutActionBar() {
@@ -118,7 +156,7 @@
         val activity = launch()
         // Position 1 is "U1: B", whose url is the served /v2.
         page(activity, 0).list().performItemClick(null, 1, 1)
-        until { getLatestAlertDialog() != null }
+        await("the rendition dialog") { getLatestAlertDialog() != null }
         // The options request carries Bearer plus the course token vt.
         assertEquals("/v2 Bearer vt", requests.last())
         shadowOf(getLatestAlertDialog()).run {
@@ -160,7 +198,53 @@
         assertEquals("Token refused", message(page(activity, 1)).toString())
         // Row 0 is "U1: A" at /v1, which is not served, so the 404 message reaches the toast.
         page(activity, 0).list().performItemClick(null, 0, 0)
-        until { getTextOfLatestToast() != null }
+        await("a toast") { getTextOfLatestToast() != null }
         assertTrue(getTextOfLatestToast().contains("404"))
     }
+
+    @Test
+    fun waitSeesTheUpdateItsLastRoundDelivers() {
+        rounds = 1
+        var shown = false
+        // Runs only when the single round idles the looper, after that round's own look.
+        Handler(Looper.getMainLooper()).post { shown = true }
+        await("the posted update") { shown }
+    }
+
+    @Test
+    fun untilReturnsFalseQuietlyWhenItRunsOut() {
+        rounds = 2
+        var looks = 0
+        assertFalse(until { ++looks > 5 })
+        // One look per round and the closing one.
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun awaitThatRunsOutNamesWhatWasMissingAndTheRequests() {
+        rounds = 2
+        requests.add("/v2 Bearer vt")
+        assertEquals("Timed out waiting for a dialog; requests so far: [/v2 Bearer vt]", failure { await("a dialog") { false } })
+    }
+
+    @Test
+    fun pageThatNeverLoadsFailsWithItsPosition() {
+        // The socket takes the connection into its backlog but never answers, so the spinner
+        // stays.
+        java.net.ServerSocket().use {
+            it.bind(InetSocketAddress("localhost", 8080))
+            rounds = 20
+            assertEquals("Timed out waiting for page 0 to finish loading; requests so far: []", failure { page(launch(), 0) })
+        }
+    }
+
+    @Test
+    fun rowsOfAListWithoutAdapterFailWithThePagesMessage() {
+        val context = buildActivity(Activity::class.java).get()
+        // Same child order as a real page: the list, then the message.
+        val page = LinearLayout(context)
+        page.addView(ListView(context))
+        page.addView(TextView(context).apply { text = "Token refused" })
+        assertEquals("The page has no rows, its message is: Token refused", failure { page.rows() })
+    }
 }
